Pictures in an image list do not come out right once they are compressed. A portrait photo whose rotation is recorded only in its EXIF data is saved lying on its side, because the saved JPEG carries neither the turned pixels nor the tag. The size is off as well: a picture can keep a side of up to about twice the intended 1280 pixels. Saved pictures should be upright, including mirrored orientations, and neither side should exceed 1280 pixels. Smaller pictures must not be enlarged, and videos should still be copied untouched.

The picture path today opens the item, reads its bounds, picks a sample size, decodes and writes the bitmap straight out as JPEG. Nothing between the decode and the write looks at orientation. BitmapFactory returns the pixels as the sensor stored them, and Bitmap.compress writes no EXIF tag, so the one hint that would let a viewer turn the photo is lost in the saved file. That is the cause of the sideways pictures, and it affects any source that relies on the tag, whether it comes from a uri or from a local path.

The size problem sits in the same few lines. The loop doubles sample only while halving again would still leave a side at or above MAX_SIDE, so it deliberately stops with the longer side somewhere between 1280 and just under 2560 for a large source. That is a sensible way to choose a decode size when an exact scaling follows, but none does. A source of 2500 by 1800 gives 2500 / 2 = 1250, which is below 1280, so sample stays 1 and the picture is saved at its full 2500 by 1800.

Both faults want the same remedy, a matrix applied to the decoded bitmap, so I handle them together in one step called fit. It takes the smaller of 1 and 1280 divided by the longer side as its scale, then adds the rotation and the mirroring. I leave the sample loop as it is: its result is never smaller than the target when the source is large enough, which is what I want before a filtered downscale. Making the loop stricter instead would shrink the 2500 by 1800 picture to 1250 by 900 and would still do nothing for orientation.

The awkward part is reading the tag. The platform ExifInterface accepts an InputStream only from API 24, while the constructor that takes a path has always been there. I do not know the minimum version for certain, so I prefer the path. For a uri, that means copying the content to a temporary file next to the output, then reading bounds, orientation and pixels from that file. It costs one extra file write per picked picture, but the provider is opened once where it is now opened twice. An item with only a localPath is already a file and is read in place.

With that, open loses its purpose. Its fallback to the local path would serve nobody, since the video path already stops when uri is null and pictures with a local path go directly to the decoder. I replace it with copyFromUri, which both pictures and videos use. A provider that returns no stream still yields false, and a recorded video without a uri still returns false, because it has its own file already.

The EXIF orientation has eight values, and four of them involve a mirror. I treat each one as a rotation followed by an optional horizontal flip. Transpose is a quarter turn clockwise and then a flip, transverse is three quarter turns and a flip, and the vertical flip is a half turn and a flip. Front cameras are the likely source of mirrored values, so covering only the three plain rotations would leave some selfies wrong. A value that is absent or undefined falls through both branches and adds nothing.

Take a 4000 by 3000 photo with the tag for a 90 degree rotation. The loop gives sample 2, since 4000 / 4 is 1000, and the decode is 2000 by 1500. Today that lands in the file as it is, lying on its side. With fit, the scale is 0.64, which makes 1280 by 960, and the quarter turn makes it 960 by 1280 and upright. The 2500 by 1800 picture with a normal tag becomes 1280 by 922. An 800 by 600 picture with a normal tag gets an identity matrix, and the same bitmap goes to the encoder.

Failures need some care. A picture whose EXIF data cannot be read is still a usable picture, so readOrientation falls back to normal rather than losing the item. A file that cannot be decoded gives null and so false, as now. The temporary copy is deleted in a finally block, so neither a failed decode nor a failed copy leaves it behind. When fit makes a new bitmap it recycles the decoded one, and when nothing has to change it returns the decoded bitmap, which the existing recycle call then frees.

Callers build the helper with or without a list, set a listener and call compress, and none of that changes. What they notice is the content of the file behind localPath: upright, and smaller for many photos. Any screen that rotates these saved files by itself would now turn them twice. That is unlikely, as the saved file has no tag to go by, but it still has to be checked. The class comment should state the new promise, and MAX_SIDE deserves a line saying that it is a true limit.

A test should pin down all eight orientations, using a small image with differently coloured corners, and check where each corner ends up. It should also check the saved dimensions for a source just under twice the limit, for one exactly at 1280 and for one below it, the last two keeping their size. Beyond that, one case for a picture without any EXIF data and one for a uri item that cannot be decoded, asserting that no temporary file remains, would cover the new paths.

@@ -3,18 +3,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.nortetec.redhat.base.data.ImagePojo
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.concurrent.Executors
 
 /**
  * Makes a local file for every picked item of an image list that has none yet, on a background
- * thread: pictures (type 0) are scaled down and saved as JPEG in the app's cache directory, videos
- * (type 1) are copied there as they are. Each done item gets localPath and isCompress; items
+ * thread: pictures (type 0) are turned upright, scaled down to fit [MAX_SIDE] on both sides and
+ * saved as JPEG in the app's cache directory, videos (type 1) are copied there as they are. Each
+ * done item gets localPath and isCompress; items
  * already marked isCompress, and items with neither uri nor localPath (the add button), are left
  * alone. The listener hears onStart before and onCompleted after, both on the main thread.
  */
@@ -59,35 +62,74 @@
         }
     }
 
-    private fun open(pojo: ImagePojo): InputStream? {
-        val uri = pojo.uri
-        return if (uri != null) context.contentResolver.openInputStream(uri) else File(pojo.localPath!!).inputStream()
+    private fun copyFromUri(uri: Uri, out: File): Boolean {
+        val stream = context.contentResolver.openInputStream(uri) ?: return false
+        stream.use { input -> FileOutputStream(out).use { input.copyTo(it) } }
+        return true
     }
 
     private fun compressPicture(pojo: ImagePojo, out: File): Boolean {
+        val uri = pojo.uri ?: return savePicture(File(pojo.localPath!!), out)
+        // Older Android versions read the EXIF orientation only from a file.
+        val source = File("${out.path}.tmp")
+        try {
+            return copyFromUri(uri, source) && savePicture(source, out)
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun savePicture(source: File, out: File): Boolean {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        (open(pojo) ?: return false).use { BitmapFactory.decodeStream(it, null, bounds) }
+        BitmapFactory.decodeFile(source.path, bounds)
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) {
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = open(pojo)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return false
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+        val bitmap = fit(decoded, readOrientation(source))
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
         return true
     }
 
+    /** The EXIF orientation of [source], or normal when none can be read. */
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns [bitmap] upright from the EXIF [orientation] and shrinks it to fit MAX_SIDE. */
+    private fun fit(bitmap: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return fitted
+    }
+
     private fun copyVideo(pojo: ImagePojo, out: File): Boolean {
         // A recorded video already has its own file.
-        if (pojo.uri == null) {
-            return false
-        }
-        open(pojo)?.use { input -> FileOutputStream(out).use { input.copyTo(it) } } ?: return false
-        return true
+        val uri = pojo.uri ?: return false
+        return copyFromUri(uri, out)
     }
 
     companion object {
+        /** The most pixels a saved picture has on either side. */
         private const val MAX_SIDE = 1280
         private const val QUALITY = 80
         private val EXECUTOR = Executors.newSingleThreadExecutor()
